Updating an avatar row that is already on screen repeats all of its binding work. Changing only the picture of a selected row closes the soft keyboard again, and changing only the selection requests the same picture again. A row that scrolls away also keeps its click handlers and its image.

An update in place should refresh only what differs, while clicks always reach the current callbacks. An unchanged picture is not requested again, even if its earlier load failed. Recycled rows should let go of their clicks and image, and so should the image of a row whose picture is removed.

Today bind is a single pass. It subscribes to clicks, applies the selected flag, and then either loads avatarUri or restores the empty add slot. The class overrides only the one-argument bind, and Epoxy's default handling of an in-place update, bind with a previously bound model, simply delegates to that one. So every update pays for everything, whatever actually changed. Nothing overrides unbind either, so this model does nothing when its row is recycled.

The selection part has a side effect that makes this more than wasted work. As its comment says, a selected row closes the soft keyboard. That makes sense at the moment of selection, but not when a row that is already selected merely receives a picture. If the user has started typing somewhere on the same screen, such an update takes the keyboard away for no reason connected with selection.

Epoxy already supplies what I need for a comparison, because the two-argument bind receives the model that was on the holder before. I override it and compare selected and avatarUri with the earlier values. The alternative is to remember the last bound state in the model, but each update normally brings a new model instance, so that memory would be in the wrong object. To share code between the two entry points, I split the present body into bindClicks, bindSelection and bindAvatar, with the one-argument bind calling all three.

Clicks are deliberately not compared. The callbacks are lambdas, and a new model probably carries new ones that capture newer state, so skipping them could leave the row calling a stale listener. Therefore bindClicks runs on every update. RxView.clicks installs itself as the view's click listener, so a new subscription displaces the previous one and no click is delivered twice. It also starts a fresh throttleFirst window on each update, exactly as the full bind does now, and I leave that as it is.

Take a selected row whose avatarUri goes from null to an image Uri. Under the present lines the update runs the selection branch again, which closes the keyboard, and then loads the image. Under the new lines selected is true on both models, so bindSelection is skipped, while avatarUri differs and bindAvatar runs. In the opposite case, selected goes from false to true with the same Uri. The present lines request the image again, whereas the new ones only show the group, change the background and close the keyboard once.

Uri compares by value, so two separately created instances for the same address count as equal, which is what I want here. The cost is that a failed load is no longer retried just because the row becomes selected. It is retried on the next full bind, for example after the row has been recycled and comes back. I accept that, because a retry that depends on tapping the row is an accident rather than a feature. If the earlier model is not an AvatarItemModel, there is nothing meaningful to compare, so the method falls back to the full bind.

For recycling I consider a CompositeDisposable in the model and reject it. The same model instance can be bound to a new holder before the old holder is recycled, for instance during a change animation. Clearing a disposable owned by the model at that point would also cut off the clicks of the new holder. Setting the click listeners of the three views on the given holder to null affects that holder only. It also drops the view's reference to the RxView chain, and with it the reference to the callbacks.

The image needs the same treatment, so unbind clears Glide's request on avatarView. I obtain the request manager from the application context, because a row can be recycled while its activity is being torn down, and Glide refuses to create a manager for a destroyed activity. Glide finds the request through the view and passes the clearing on to whichever manager owns it, so using a different manager here is fine. The branch without an image uses the same helper, since a load that is still running when the picture is removed would otherwise finish into a hidden view.

AdventureStepPhotoViewModel extends this class and implements GeneratedModel for AdventureStep1PhotoHolder, so the class has to stay abstract and its overrides have to stay open, which Kotlin gives by default here. The public properties keep their names and types. A generated unbind probably calls super.unbind first and then notifies its own listener, so the release would run for that subclass too, although this should be checked.

A test should bind one model and then update the holder with a second one. It should cover a change of picture only, a change of selection only, and a change of callbacks only, checking in the last case that a click reaches the new lambda and not the old one. Another case should bind one model to two holders, unbind the first, and confirm that the second still responds to clicks. The last one should remove the picture while its load is pending and check that avatarView stays hidden with no active request.

@@ -3,12 +3,15 @@
  * three callbacks, a selected flag and an optional image Uri, then bind applies them to the
  * holder. Each click target is throttled and forwards to its callback. The selected flag controls
  * the highlight and a view group, and avatarUri chooses between showing the loaded image and
- * showing an empty add slot.
+ * showing an empty add slot. When a bound row is updated in place, only the parts that differ from
+ * the previous model are applied again, apart from the clicks, which always follow the current
+ * callbacks. Unbinding releases the clicks and the image.
  */
 package com.iqiyi.cola.adventure.view
 
 import android.net.Uri
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +37,27 @@
 
   override fun bind(holder: AdventureStep1PhotoHolder) {
     super.bind(holder)
+    bindClicks(holder)
+    bindSelection(holder)
+    bindAvatar(holder)
+  }
+
+  // Called when the holder still shows the previous model of the same row. The two-argument super
+  // method would run the full bind, so only the one-argument one is called here.
+  override fun bind(holder: AdventureStep1PhotoHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? AvatarItemModel ?: return bind(holder)
+    super.bind(holder)
+    // The callbacks may capture newer state, so the clicks are always bound again.
+    bindClicks(holder)
+    if (selected != previous.selected) {
+      bindSelection(holder)
+    }
+    if (avatarUri != previous.avatarUri) {
+      bindAvatar(holder)
+    }
+  }
+
+  private fun bindClicks(holder: AdventureStep1PhotoHolder) {
     // A new subscription is made on every bind, and throttleFirst lets only the first click in
     // each one-second window through. The lateinit listeners must be set before a click arrives,
     // or the access throws.
@@ -48,9 +72,12 @@
     RxView.clicks(holder.deleteView)
         .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribeBy { deletelistener.invoke() }
+  }
 
+  private fun bindSelection(holder: AdventureStep1PhotoHolder) {
     // A selected row shows its group and bordered background and closes the soft keyboard, while
-    // an unselected row hides the group.
+    // an unselected row hides the group. An in-place update that leaves the flag alone does not
+    // come here, so it does not close the keyboard again.
     if (selected) {
       holder.groupView.visibility = View.VISIBLE
       holder.itemView.setBackgroundResource(
@@ -60,6 +87,9 @@
       holder.groupView.visibility = View.GONE
       holder.itemView.setBackgroundResource(R.drawable.background_ffffff_radius_12dp)
     }
+  }
+
+  private fun bindAvatar(holder: AdventureStep1PhotoHolder) {
     // With an image, the add slot's background is cleared and the avatar and delete views appear.
     // Glide rounds the corners to 12dp converted to pixels for this context, and shows the
     // placeholder while loading or on failure.
@@ -84,7 +114,24 @@
       holder.addView.setBackgroundResource(R.drawable.background_f5f5f5_radius_12dp)
       holder.avatarView.visibility = View.GONE
       holder.deleteView.visibility = View.GONE
+      // A load for the removed image may still be running.
+      releaseAvatar(holder)
     }
+  }
 
+  override fun unbind(holder: AdventureStep1PhotoHolder) {
+    // RxView.clicks works through the view's click listener, so removing the listener lets go of
+    // the subscription. Only this holder is touched, as the model may be bound to another one.
+    holder.itemView.setOnClickListener(null)
+    holder.addView.setOnClickListener(null)
+    holder.deleteView.setOnClickListener(null)
+    releaseAvatar(holder)
+    super.unbind(holder)
+  }
+
+  // Uses the application context because a row can be recycled after its activity is destroyed,
+  // and Glide throws when asked for the request manager of a destroyed activity.
+  private fun releaseAvatar(holder: AdventureStep1PhotoHolder) {
+    GlideApp.with(holder.itemView.context.applicationContext).clear(holder.avatarView)
   }
 }
